The video player always starts a clip from the beginning when its activity is created. When the system recreates the screen, for example after a configuration change it does not handle itself or after the app is brought back from the background and rebuilt, the viewer loses their place and the video restarts from zero. The player should remember how far playback had got and continue from there for the same file. If the remembered point is at or past the end of the clip, it should start from the beginning. A different file must never inherit another file's position.

Today the activity resolves a path in playVideo, hands it to doPlayVideoWhenFileExist, and registers an OnPreparedListener whose only job is to call mp.start(). Nothing records where playback stands. onPause calls mVideoView.pause() and onResume calls mVideoView.continuePlay(), which covers an ordinary pause and resume of the same activity instance. onCreate, though, ignores savedInstanceState apart from passing it to super, so a rebuilt activity reads the intent again and starts the file at zero.

The activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. The manifest still has to be checked for that. Other configuration changes, and the process being killed while the player sits in the background, still rebuild the activity from its saved state. In those cases the viewer is sent back to the start of the clip, and for a long video that is a real annoyance.

The natural home for surviving recreation is the instance state Bundle. It is the mechanism the platform restores for exactly this situation, and onCreate already receives it. I plan to keep two values there: the playback position in milliseconds and the path that position belongs to. The path matters because the same activity class is started from message views with different intents. A position restored for one clip must not be applied to another, so before seeking I compare the saved path with the path being played.

Reading the position is the delicate part. I could ask mVideoView for it, but that is a custom view and I would rather not rely on more of its surface than the file already uses. The MediaPlayer handed to onPrepared is a plain platform object with getCurrentPosition() and seekTo(int). I keep a reference to it, and read the position from it in a small helper, rememberPlayPosition. A player that has been reset or released can throw IllegalStateException from getCurrentPosition(), so the helper catches that and logs it through the Log class the file already uses. Whatever value was remembered before then stays.

The helper runs when onPause starts, before mVideoView.pause(). onPause is the last callback that is reliably delivered while the surface and player still exist. On newer platform versions onSaveInstanceState comes after onStop, and by then the view has probably torn its player down. onSaveInstanceState calls the helper again in case a fresher position is readable, then writes whatever is stored. A position of zero or below is not recorded, so a player that has just been reset cannot overwrite a useful earlier value for the same path. The helper also does nothing until something is actually loaded: both the prepared player and the playing path must be set.

In onCreate, before the views are bound, I read the two values back when savedInstanceState is not null. I add the restored position to the existing debug line so the start point shows up next to the URI and file name. The state is only written when a path has been remembered. That way a screen that never loaded anything, such as the branch in playVideo with neither source present or the missing-file branch that finishes, does not save meaningless keys.

In onPrepared the listener first keeps the player reference and then works out a start point with a second helper, resolveStartPosition. It returns zero when nothing positive is remembered or when the path differs. It also returns zero when the player reports a positive duration and the remembered position is at or beyond it, so a clip that was watched to its end plays again from the start instead of finishing at once. Otherwise it returns the remembered position. When the start point is above zero the listener calls mp.seekTo before mp.start(). Playback still starts on prepare exactly as now, so nothing changes for the normal first launch.

I considered also remembering whether the video was paused and withholding start() in that case. The interplay with continuePlay() in onResume is unknown to me, though: it probably sets the view's own target state. Changing when playback starts risks fighting the view, so I keep the existing auto-start and only move the start point. I also avoid installing a completion listener on the MediaPlayer. The view very likely registers its own on that player, and replacing it could break the controller. The duration check covers the finished-clip case without that risk.

I do not clear the remembered position after the first seek. If the view prepares the same file again, for instance after its surface is recreated on return from the background, the value is the one rememberPlayPosition stored in the latest onPause. Seeking to it is what the viewer wants. Because the value is refreshed on every pause, it cannot be staler than the last time the screen left the foreground.

The parameter of doPlayVideoWhenFileExist becomes final so the anonymous listener can read it and pass it to resolveStartPosition. The method also records it as the playing path before the URI is set, which is what makes rememberPlayPosition willing to act. The existing comment about setting the listener before the URI stays true. The file's header comment describes playback as simply starting on prepare, so I extend it to mention the remembered position.

A concrete case: a clip lasts 60000 ms, the viewer is at 42000 ms, and the activity is recreated. Today onCreate knows nothing of 42000 and onPrepared calls start() at zero. With the new code, onPause stores 42000 with the path and onSaveInstanceState writes both. On recreation they are read back, the path matches, 42000 is below 60000, so the player seeks to 42000 and starts there.

A second case: the viewer let the same clip run to the end, so the remembered value is 60000 and the duration is 60000. Since 60000 is not below 60000, resolveStartPosition returns zero and the clip starts over. If instead the activity is recreated for another file, say one whose path differs from the saved path, the comparison fails and that file starts at zero whatever was saved.

Callers keep working unchanged. The message processor still starts the activity with an intent, and the extras it reads and the toast for a missing file are untouched. onSaveInstanceState is overridden as public so it compiles even if the base activity widened its access. A test should pin down three things. A recreated activity with a saved position below the duration seeks there for the same path. A saved position at or past the duration, or saved for another path, starts at zero. A first launch with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * source_file extras, links the controller to the VideoView, and resolves a file path, preferring
  * source_file over a name in the public Movies folder. A missing file shows a toast and finishes
  * the activity. Playback starts when the player reports it is prepared, pauses in onPause and
- * continues in onResume, and landscape hides the action bar and goes full screen.
+ * continues in onResume, and landscape hides the action bar and goes full screen. The playback
+ * position is remembered in onPause and in the saved instance state, so a recreated activity
+ * seeks back to it for the same file before playback starts.
  */
 package com.garronix.im.btalk.activity;
 
@@ -34,10 +36,25 @@
     private MediaController mMediaController;
     private String mSourceFilePath;
     private String mVideoFileName;
+    private static final String STATE_PLAY_PATH = "state_play_path";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    private int mResumePosition;
+    // The path the remembered position belongs to, so it is never applied to another video.
+    private String mResumePath;
+    // The path handed to the view, or null while nothing is loaded.
+    private String mPlayingPath;
+    // The player handed to onPrepared; used only to read and set the playback position.
+    private MediaPlayer mPreparedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the same file was left.
+            mResumePath = savedInstanceState.getString(STATE_PLAY_PATH);
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.atom_ui_activity_video_player_actvity);
         // This may be null; then only source_file can supply a path.
         mVideoUri = getIntent().getData();
@@ -51,7 +68,7 @@
             }
         }
         Log.d(TAG, "onCreate mVideoUri:" + mVideoUri + ", mVideoFileName:" + mVideoFileName
-                + ", sourceFile:" + mSourceFilePath);
+                + ", sourceFile:" + mSourceFilePath + ", resumePosition:" + mResumePosition);
         bindViews();
         playVideo();
     }
@@ -79,8 +96,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read while the player still exists; later callbacks may come after
+        // the view has released it.
+        rememberPlayPosition();
         if (mVideoView != null) {
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        if (!TextUtils.isEmpty(mResumePath)) {
+            outState.putString(STATE_PLAY_PATH, mResumePath);
+            outState.putInt(STATE_PLAY_POSITION, mResumePosition);
+        }
+    }
+
+    private void rememberPlayPosition() {
+        if (mPreparedPlayer == null || TextUtils.isEmpty(mPlayingPath)) {
+            return;
+        }
+        try {
+            int position = mPreparedPlayer.getCurrentPosition();
+            // A reset player reports 0; keep the earlier value for the same file in that case.
+            if (position > 0) {
+                mResumePath = mPlayingPath;
+                mResumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "rememberPlayPosition() player not readable:" + e.getMessage());
         }
     }
 
@@ -145,14 +191,32 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
-    private void doPlayVideoWhenFileExist(String fileUri) {
+    private int resolveStartPosition(String path, int duration) {
+        if (mResumePosition <= 0 || !TextUtils.equals(path, mResumePath)) {
+            return 0;
+        }
+        // A position at or past the end would finish at once, so the clip starts over instead.
+        if (duration > 0 && mResumePosition >= duration) {
+            return 0;
+        }
+        return mResumePosition;
+    }
+
+    private void doPlayVideoWhenFileExist(final String fileUri) {
         Log.d(TAG, "doPlayVideoWhenFileExist() fileUri:" + fileUri);
+        mPlayingPath = fileUri;
         // The listener is set before the URI, so the prepared callback that starts playback is in
         // place when preparation finishes.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparedPlayer = mp;
+                int startAt = resolveStartPosition(fileUri, mp.getDuration());
+                Log.d(TAG, "onPrepared() startAt:" + startAt);
+                if (startAt > 0) {
+                    mp.seekTo(startAt);
+                }
                 mp.start();
             }
         });
